Five of the savers in ContentWriter (page, post, video, video playlist and event) each carry their own copy of the code that updates the basic info of the users an item refers to. The copies map the same seven fields, so a change to that mapping has to be made five times, and a missed copy would store different user data depending on the content type. Keep that mapping in one place for all five types. What gets written, in what order, and the handling of an item without referenced users must stay exactly as they are now.

The savers for pages, posts, videos, playlists and events all contain the same loop. Each one calls collectEntries on its item, goes through the result with a safe call and forEach, and passes seven values from every record to userQueries.updateBasicInfo. The only difference between the five loops is the name of the receiver: page, post, video, playlist or event. Everything inside the braces is identical.

The cost of this shows when the mapping changes. The named arguments are not a trivial one-to-one copy: user_firstname goes to first_name, user_picture_url goes to picture_urls, and user_profile_primary_field goes to profile_primary_field. If a column is added to updateBasicInfo, the compiler probably points at every call. If the change is only in which value feeds a column, nothing forces the five copies to stay together. A user mentioned in a video could then be stored differently from the same user mentioned in a post.

I want one private function in the class that takes the item, obtains its referenced users and runs the loop. Each of the five savers then calls it at the point where its loop stands today. I call it updateReferencedUsers, because that is the step it performs, and it sits just before savePage, ahead of the savers that use it.

The first design question is what the function should accept. The obvious choice is the list that collectEntries returns, but then the signature has to spell out the record type, and the current code never names that type because inference handles it everywhere. Passing the seven values separately has the same drawback, since the types of the picture and profile fields would have to be declared, and it would leave the mapping in the savers, which is the very thing I want to remove.

So the function takes a ContentItem. Inside it, a when expression checks for the five subtypes and calls collectEntries on the smart-cast item in each branch. This looks slightly repetitive, and calling item.collectEntries() once on the general type would be shorter. However, today the function is only called on the concrete subtypes, and whether the converter is also declared for ContentItem itself still has to be checked. With the branches, every call resolves on the same type as now, so the code does not depend on the answer.

The when expression needs one common element type for the loop to read the user_ fields. All five loops already read the same seven field names, and collectEntries is probably one converter, or a set of overloads that share a record type. I therefore expect the inferred type to be that record's list, nullable as before. A build confirms this immediately, because a mismatch would make user.user_email unresolved rather than fail at run time.

The remaining subtypes fall into an else branch that yields null, so calling the function with one of them writes nothing. None of the five savers passes such an item, so the branch exists to complete the expression. I prefer it to throwing an exception, because null already means "no referenced users" in these loops. The drawback is that a future subtype with referenced users needs its own branch, and the comment beside the else branch says which types are meant to end up there.

As a first example, take a post whose collectEntries returns two records with user_id "u1" and "u2" and user_full_name "Reader One" and "Reader Two". Today the loop in writePost calls updateBasicInfo for "u1" with full_name "Reader One", then for "u2" with full_name "Reader Two". With the shared function, the item matches the ContentItem.Post branch, the same two records come back, and the same two calls follow in the same order.

As a second example, take an event whose collectEntries returns null. Today the safe call skips forEach, so no referenced user is updated and the saver moves on to the event's block links. With the shared function, users is null, the safe call again skips the loop, and control returns to saveEvent at the same point. An empty list is just as uneventful both before and after.

The case where the author also appears among the referenced users deserves care. The comment in savePage says that updateBasicInfo then runs a second time for that id and that the later values win. If the author is "u1" and the list contains "u1" with a different user_full_name, the value from the list is what is passed last. It would be easy to filter the author out now that there is a single loop, but that would change which values end up stored. That is a separate decision, so I keep the double update and move the rule into the comment on the shared function.

I leave the neighbouring steps alone. The block-link loop that follows in each saver is three lines long and passes each block to insertBlock unchanged, so it contains no mapping that could drift. The author update before it reads from the domain object, for instance page.author.profilePrimaryFieldValues, and not from the converter records. Folding it into the same function would mix two sources of user data, and it would widen the change beyond the mapping of referenced users.

Timing stays the same because the new call stands exactly where each loop stood. collectEntries is still evaluated after the author update, and collectBlockSlots is still evaluated after the referenced users are written. The function opens no transaction of its own, so it runs in whatever transaction context its saver already has. This matters if a converter throws halfway, because the statements completed before the failure are the same as today.

Some comments have to move with the code. The null and duplicate-author rules now belong on the shared function, because that is where a reader finds the loop. The remark in saveVideo that pages follow the same rules, and the remark in saveEvent about a null result, then have nothing left to explain beside a single call. The page example that counts three updateBasicInfo calls, the author plus two, remains correct, since the number of calls is unchanged. No public member changes, so the places that construct ContentWriter with coreToolbox.localStore are unaffected.

A test should run once for each of the five subtypes, because a forgotten branch would silently fall into else and drop the users. For each type, I would save an item with two referenced users and check that all seven fields of both rows carry the record's values. One more case should have the author in the list with a different name and expect the list's name to be stored. A last case without referenced users should leave only the author's row updated.

@@ -81,30 +81,25 @@
         )
     }
 
-    private fun savePage(page: ContentItem.Page) {
-        // The block's user links are cleared before the entity insert, so the links added below
-        // replace them.
-        blocksQueries.deleteBlock(blockType = DbBlockType.PAGE, itemId = page.id.id)
-
-        // insertOrReplace means that saving the same page id again overwrites its row.
-        pageQueries.insertOrReplace(page.toPageEntity())
-
-        // The author is written from the domain object's fields, while the referenced users below
-        // come from converter records with user_-prefixed fields.
-        userQueries.updateBasicInfo(
-            email = page.author.email,
-            user_id = page.author.id.id,
-            first_name = page.author.firstName,
-            full_name = page.author.fullName,
-            picture_urls = page.author.pictureUrl,
-            last_name = page.author.lastName,
-            profile_primary_field = page.author.profilePrimaryFieldValues
-        )
-
-        // A null list from collectEntries skips the loop, so only the author is updated. If the
-        // author is also in this list, updateBasicInfo runs a second time for that id, and these
-        // values are the last ones passed.
-        page.collectEntries()?.forEach { user ->
+    /**
+     * Updates the basic info of every user the item refers to, in list order. This is the only
+     * place where the user_-prefixed converter records are mapped to updateBasicInfo. A null list
+     * from collectEntries writes nothing, so only the author updated by the calling saver changes.
+     * If the author is also in the list, updateBasicInfo runs a second time for that id, and the
+     * values from the list are the last ones passed.
+     */
+    private fun updateReferencedUsers(item: ContentItem) {
+        val users = when (item) {
+            is ContentItem.Page -> item.collectEntries()
+            is ContentItem.Post -> item.collectEntries()
+            is ContentItem.Video -> item.collectEntries()
+            is ContentItem.VideoPlaylist -> item.collectEntries()
+            is ContentItem.Event -> item.collectEntries()
+            // Articles, spaces and learning items are stored without referenced users.
+            else -> null
+        }
+
+        users?.forEach { user ->
             userQueries.updateBasicInfo(
                 email = user.user_email,
                 user_id = user.user_id,
@@ -115,6 +110,29 @@
                 profile_primary_field = user.user_profile_primary_field
             )
         }
+    }
+
+    private fun savePage(page: ContentItem.Page) {
+        // The block's user links are cleared before the entity insert, so the links added below
+        // replace them.
+        blocksQueries.deleteBlock(blockType = DbBlockType.PAGE, itemId = page.id.id)
+
+        // insertOrReplace means that saving the same page id again overwrites its row.
+        pageQueries.insertOrReplace(page.toPageEntity())
+
+        // The author is written from the domain object's fields, while the referenced users below
+        // come from converter records with user_-prefixed fields.
+        userQueries.updateBasicInfo(
+            email = page.author.email,
+            user_id = page.author.id.id,
+            first_name = page.author.firstName,
+            full_name = page.author.fullName,
+            picture_urls = page.author.pictureUrl,
+            last_name = page.author.lastName,
+            profile_primary_field = page.author.profilePrimaryFieldValues
+        )
+
+        updateReferencedUsers(page)
 
         // Example: a page with two referenced users and three block slots gives one deleteBlock,
         // one page insert, three updateBasicInfo calls (author plus two) and three insertBlock
@@ -151,17 +169,7 @@
             profile_primary_field = post.author.profilePrimaryFieldValues
         )
 
-        post.collectEntries()?.forEach { user ->
-            userQueries.updateBasicInfo(
-                email = user.user_email,
-                user_id = user.user_id,
-                first_name = user.user_firstname,
-                full_name = user.user_full_name,
-                picture_urls = user.user_picture_url,
-                last_name = user.user_lastname,
-                profile_primary_field = user.user_profile_primary_field
-            )
-        }
+        updateReferencedUsers(post)
 
         // If collectBlockSlots returns null, the post is left with no links, because the old ones
         // were already deleted above.
@@ -216,19 +224,8 @@
             last_name = video.author.lastName,
             profile_primary_field = video.author.profilePrimaryFieldValues
         )
-        // The same null and duplicate-author rules as for pages apply to the referenced users
-        // here.
-        video.collectEntries()?.forEach { user ->
-            userQueries.updateBasicInfo(
-                email = user.user_email,
-                user_id = user.user_id,
-                first_name = user.user_firstname,
-                full_name = user.user_full_name,
-                picture_urls = user.user_picture_url,
-                last_name = user.user_lastname,
-                profile_primary_field = user.user_profile_primary_field
-            )
-        }
+
+        updateReferencedUsers(video)
 
         video.collectBlockSlots()?.forEach { block ->
             blocksQueries.insertBlock(block)
@@ -256,17 +253,7 @@
             profile_primary_field = playlist.author.profilePrimaryFieldValues
         )
 
-        playlist.collectEntries()?.forEach { user ->
-            userQueries.updateBasicInfo(
-                email = user.user_email,
-                user_id = user.user_id,
-                first_name = user.user_firstname,
-                full_name = user.user_full_name,
-                picture_urls = user.user_picture_url,
-                last_name = user.user_lastname,
-                profile_primary_field = user.user_profile_primary_field
-            )
-        }
+        updateReferencedUsers(playlist)
 
         playlist.collectBlockSlots()?.forEach { block ->
             blocksQueries.insertBlock(block)
@@ -312,18 +299,7 @@
             profile_primary_field = event.author.profilePrimaryFieldValues
         )
 
-        // Null from collectEntries leaves only the author updated, as for the other types.
-        event.collectEntries()?.forEach { user ->
-            userQueries.updateBasicInfo(
-                email = user.user_email,
-                user_id = user.user_id,
-                first_name = user.user_firstname,
-                full_name = user.user_full_name,
-                picture_urls = user.user_picture_url,
-                last_name = user.user_lastname,
-                profile_primary_field = user.user_profile_primary_field
-            )
-        }
+        updateReferencedUsers(event)
 
         event.collectBlockSlots()?.forEach { block ->
             blocksQueries.insertBlock(block)
